The age-signals bridge wires each stage of the request through a private method that builds and returns a new anonymous listener class. The real handling logic sits two extra levels deep, under `@Override` boilerplate, and the access stage has to smuggle the manager in through a `final` parameter. The three handlers should be ordinary private methods that take the result or exception directly, and be attached as listeners in the most direct form the language allows. Every result code and the order of callbacks delivered to Unity must stay exactly as they are today.

The three listener factories, `onAccessRequestSuccessful`, `onAgeRequestFailed` and `onAgeRequestSuccessful`, each follow the same pre-Java-8 pattern. Each is a private static method that returns `new OnSuccessListener<...>()` or `new OnFailureListener()`, with one overridden method whose body is the real logic. The logic itself is short: check a nullable Integer, then call `completeAgeRequest` or `completeAgeRequestWithErrorCode`, or chain the next task. Around it sit a `return new ...`, an `@Override`, a nested method signature, a closing `};` and two extra indentation levels. In the access handler the switch over the status ends up nested five blocks deep, and its `case` lines sit far to the right.

The wrapper also makes the call sites read oddly. `addOnSuccessListener(onAgeRequestSuccessful())` looks like it hands over the result of a handler call, when it really hands over a freshly built object. `onAccessRequestSuccessful(ageSignalsManager)` reads like a handler invoked with a manager, when it is a factory that closes over the manager through a `final` parameter. A maintainer scanning `startAgeRetrievalProcess` has to open each factory just to see that no work happens at attach time.

So I want the handlers to be what they already are in substance: plain private static void methods. `onAgeRequestSuccessful` takes an `AgeSignalsResult`, `onAgeRequestFailed` takes an `Exception`, and `onAccessRequestSuccessful` takes the manager and the `AgeSignalsAccessResult`. The wiring then uses method references where the shapes match, `GooglePlayAgeSignals::onAgeRequestSuccessful` and `GooglePlayAgeSignals::onAgeRequestFailed`. For the access stage I use a small lambda, `accessResult -> onAccessRequestSuccessful(ageSignalsManager, accessResult)`, which forwards the manager from `startAgeRetrievalProcess`.

I considered a narrower option: keep the factories and just make each return a lambda instead of an anonymous class. That removes the `@Override` noise, but it keeps the misleading call-site shape and still leaves a factory that exists only to return one function. It is also no easier to exercise on its own. Turning the handlers into plain methods removes that indirection completely. A test or a future caller can then invoke the access handler with a prepared result without building a listener first.

Another option is to let the access handler read `s_ageSignalsManager` instead of taking the manager as an argument. The fields are set before `requestAgeSignalsAccess` is issued, so that would work today. I prefer keeping the manager explicit, because the existing comment spells out that the follow-up age check must use the same manager, real or fake, that granted access. Passing it as a parameter states that contract in the signature. Routing it through mutable static state would tie the handler to the in-progress bookkeeping that `completeAgeRequest` clears.

The method reference targets line up with the listener interfaces. `OnSuccessListener<TResult>` has a single `onSuccess(TResult)` method and `OnFailureListener` has `onFailure(Exception)`. `addOnSuccessListener` and `addOnFailureListener` each have exactly one single-argument overload, so inference picks the right functional interface without casts. `ageSignalsManager` in `startAgeRetrievalProcess` is never reassigned, so it is effectively final and the lambda may capture it. That means the `final` modifier currently needed on the factory parameter simply disappears.

The signatures of the three handlers change from returning listeners to returning void. All three are private, so nothing outside the class can depend on them. The Unity entry points `Unity_RequestAge` and `Unity_FakeRequestAge` keep their names, parameters and return values. Nothing that Unity reaches through JNI is affected.

Once no code names `OnSuccessListener` or `OnFailureListener` explicitly, their two imports from `com.google.android.gms.tasks` become dead. I remove them along with the classes that used them. The other imports are all still referenced: the result and request types, the manager and factory, the fake manager and the exception.

The access handler's doc comment says the manager "is captured here". That will no longer be true, because the handler no longer captures anything; the listener built in `startAgeRetrievalProcess` does. I reword it to say that the manager is passed in by the listener, and keep the part about the follow-up check using the same manager. The comments in `onAgeRequestFailed` and `onAgeRequestSuccessful` describe behaviour that does not change, so they stay as they are. The comment above the access request in `startAgeRetrievalProcess` still names `onAccessRequestSuccessful` and `onAgeRequestFailed` correctly, so it stays too.

Behaviour has to be identical, so I check a couple of inputs through both shapes. Take a fake request with `accessStatus` 2. Today the anonymous access listener unboxes 2 and falls into the `case 2` branch, which calls `completeAgeRequest(0, 2, 0, 0)`. With the plain method, the lambda forwards the same result, the same switch runs and Unity again receives (0, 2, 0, 0). Now take `accessStatus` 1 with `age` 15 and `significantChangeStatus` 0. Both versions chain `checkAgeSignals` on the same fake manager, then read `ageLower` 15 and a non-null change status of 0, and finish with `completeAgeRequest(0, 1, 0, 15)`.

The failure path is the same as well. An exception that is not an `AgeSignalsException` yields -100 through the same ternary, and an `AgeSignalsException` still reports its own `getErrorCode()`. A status outside 0 to 3, such as 7, still logs the "has not been implemented" message and completes with -100. A null status still logs "Status is null." and completes with -100.

There are a few subtler points. A non-capturing method reference may be handed out as one shared instance rather than a new object per request, while each anonymous class instance used to be fresh. The handlers hold no state, so sharing is harmless. The capturing lambda creates a new instance per request, just as the factory did, and holds the same manager reference. The listeners still run on whatever thread the task library uses for its default executor, because the single-argument overloads are still the ones used. Re-entrancy is unchanged: `completeAgeRequest` still clears both static fields only after `onComplete` returns, so a request started from inside the callback is still refused.

One thing I still have to check is that the module compiles with Java 8 language features, since lambdas and method references need at least source level 1.8. Android builds with the task and age-signals libraries are almost certainly configured that way already, because those libraries themselves target it. I will confirm the compile options before relying on it.

A test should pin down that the rewiring is invisible to Unity. Run the fake entry point with access statuses 0, 1, 2, 3 and 7 and assert the exact four integers delivered to the callback. For status 1, use a couple of ages and significant-change values, including a missing change status that should arrive as 0. Also assert that a second request made while the first is in flight returns false, and that a request made from inside the completion callback is still refused.

@@ -9,8 +9,6 @@
  */
 package com.valdelix.hlcompliance;
 
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.play.agesignals.AgeSignalsAccessRequest;
 import com.google.android.play.agesignals.AgeSignalsAccessResult;
 import com.google.android.play.agesignals.AgeSignalsException;
@@ -129,101 +127,85 @@
     }
 
     /**
-     * The manager is captured here so that the follow-up age check uses the same manager, real or
-     * fake, that granted access.
-     */
-    private static OnSuccessListener<AgeSignalsAccessResult> onAccessRequestSuccessful(
-            final AgeSignalsManager ageSignalsManager)
-    {   return new OnSuccessListener<AgeSignalsAccessResult>()
-        {   @Override
-            public void onSuccess(AgeSignalsAccessResult ageSignalsAccessResult)
-            {   Integer ageSignalsStatus = ageSignalsAccessResult.ageSignalsStatus();
-                // A null status counts as an unexpected error and is reported as -100.
-                if( ageSignalsStatus == null )
-                {   HLOutput.LogError(LOGGER_TAG, "Status is null."); // Not expected to happen
+     * The manager is passed in by the access listener so that the follow-up age check uses the
+     * same manager, real or fake, that granted access.
+     */
+    private static void onAccessRequestSuccessful(
+            AgeSignalsManager ageSignalsManager,
+            AgeSignalsAccessResult ageSignalsAccessResult)
+    {   Integer ageSignalsStatus = ageSignalsAccessResult.ageSignalsStatus();
+        // A null status counts as an unexpected error and is reported as -100.
+        if( ageSignalsStatus == null )
+        {   HLOutput.LogError(LOGGER_TAG, "Status is null."); // Not expected to happen
+            completeAgeRequestWithErrorCode(-100);
+        }
+        else
+        {
+            // The switch unboxes the Integer, which is why the null check has to come
+            // first.
+            switch( ageSignalsStatus )
+            {   case 1:
+                    // Access granted, so go on to request the age signals themselves
+                    ageSignalsManager.checkAgeSignals(
+                                    AgeSignalsRequest.builder().build())
+                            .addOnSuccessListener(GooglePlayAgeSignals::onAgeRequestSuccessful)
+                            .addOnFailureListener(GooglePlayAgeSignals::onAgeRequestFailed);
+                    break;
+                // Statuses 0, 2 and 3 end the request without an age check, with the
+                // status in the status slot; status 2 reaches Unity as (0, 2, 0, 0).
+                case 0:
+                case 2:
+                case 3:
+                    completeAgeRequest(
+                            0,
+                            ageSignalsStatus,
+                            0, // Not applicable so just pass 0 back
+                            0); // Not applicable so just pass 0 back
+                    break;
+                // Any other status, for example 7, ends the request with -100.
+                default:
+                    HLOutput.LogError(LOGGER_TAG, "Age signals status code has not been implemented" + ageSignalsStatus);
                     completeAgeRequestWithErrorCode(-100);
-                }
-                else
-                {
-                    // The switch unboxes the Integer, which is why the null check has to come
-                    // first.
-                    switch( ageSignalsStatus )
-                    {   case 1:
-                            // Access granted, so go on to request the age signals themselves
-                            ageSignalsManager.checkAgeSignals(
-                                            AgeSignalsRequest.builder().build())
-                                    .addOnSuccessListener(onAgeRequestSuccessful())
-                                    .addOnFailureListener(onAgeRequestFailed());
-                            break;
-                        // Statuses 0, 2 and 3 end the request without an age check, with the
-                        // status in the status slot; status 2 reaches Unity as (0, 2, 0, 0).
-                        case 0:
-                        case 2:
-                        case 3:
-                            completeAgeRequest(
-                                    0,
-                                    ageSignalsStatus,
-                                    0, // Not applicable so just pass 0 back
-                                    0); // Not applicable so just pass 0 back
-                            break;
-                        // Any other status, for example 7, ends the request with -100.
-                        default:
-                            HLOutput.LogError(LOGGER_TAG, "Age signals status code has not been implemented" + ageSignalsStatus);
-                            completeAgeRequestWithErrorCode(-100);
-                            break;
-                    }
-                }
-
+                    break;
             }
-        };
+        }
     }
 
     /**
      * Attached to both the access request and the age check, so a failure at either stage ends the
      * request.
      */
-    private static OnFailureListener onAgeRequestFailed()
-    {
-        return new OnFailureListener()
-        {   @Override
-            public void onFailure(Exception exception)
-            {
-                HLOutput.LogWarning("hlcompliance", exception.toString());
-
-                // For the purpose of not confusing Unity code, report -100 for any
-                // non-AgeSignalsException; they'll all be unknown errors
-                int errorCode = (exception instanceof AgeSignalsException) ? ((AgeSignalsException) exception).getErrorCode() : -100;
-                completeAgeRequestWithErrorCode(errorCode);
-            }
-        };
+    private static void onAgeRequestFailed(Exception exception)
+    {
+        HLOutput.LogWarning("hlcompliance", exception.toString());
+
+        // For the purpose of not confusing Unity code, report -100 for any
+        // non-AgeSignalsException; they'll all be unknown errors
+        int errorCode = (exception instanceof AgeSignalsException) ? ((AgeSignalsException) exception).getErrorCode() : -100;
+        completeAgeRequestWithErrorCode(errorCode);
     }
 
     /**
      * Only reached after access status 1, so the status reported on this path is always 1.
      */
-    private static OnSuccessListener<AgeSignalsResult> onAgeRequestSuccessful()
-    {   return new OnSuccessListener<AgeSignalsResult>()
-        {   @Override
-            public void onSuccess(AgeSignalsResult ageSignalsResult)
-            {   Integer age = ageSignalsResult.ageLower();
-                if( age == null )
-                {   // We expect ageLower to be set on success despite the bindings allowing
-                    // it to be nullable
-                    HLOutput.LogError(LOGGER_TAG, "Age is null."); // Not expected to happen
-                    completeAgeRequestWithErrorCode(-100);
-                }
-                else
-                {
-                    // A missing significant-change status is reported as 0.
-                    Integer significantChangeStatus = ageSignalsResult.significantChangeStatus();
-                    completeAgeRequest(
-                            0,
-                            1,
-                            (significantChangeStatus != null) ? significantChangeStatus : 0,
-                            age);
-                }
-            }
-        };
+    private static void onAgeRequestSuccessful(AgeSignalsResult ageSignalsResult)
+    {   Integer age = ageSignalsResult.ageLower();
+        if( age == null )
+        {   // We expect ageLower to be set on success despite the bindings allowing
+            // it to be nullable
+            HLOutput.LogError(LOGGER_TAG, "Age is null."); // Not expected to happen
+            completeAgeRequestWithErrorCode(-100);
+        }
+        else
+        {
+            // A missing significant-change status is reported as 0.
+            Integer significantChangeStatus = ageSignalsResult.significantChangeStatus();
+            completeAgeRequest(
+                    0,
+                    1,
+                    (significantChangeStatus != null) ? significantChangeStatus : 0,
+                    age);
+        }
     }
 
     /**
@@ -258,8 +240,8 @@
                         AgeSignalsAccessRequest.builder()
                                 .setActivity(UnityPlayer.currentActivity)
                                 .build())
-                .addOnSuccessListener(onAccessRequestSuccessful(ageSignalsManager))
-                .addOnFailureListener(onAgeRequestFailed());
+                .addOnSuccessListener(accessResult -> onAccessRequestSuccessful(ageSignalsManager, accessResult))
+                .addOnFailureListener(GooglePlayAgeSignals::onAgeRequestFailed);
 
         return true;
     }
